The bind-phone prompt can only be reached through the automatic path. That path allows three showings per app version for a user who has neither a valid phone number nor a contact. Once those three are used up, no screen can show the dialog again until the next upgrade, even when the user explicitly taps something like "bind my phone".

Callers need a way to force the prompt. A forced prompt should appear whenever the phone is still missing, should not be blocked by the quota, and should not use up the automatic quota. Existing callers must behave exactly as they do today.

Today `promptBindPhone(Activity)` does three jobs in one nested block. First it decides whether the user still needs a phone: there must be a user, the cellphone number must not pass `StringUtils.isPhoneNumber`, and the contact must be empty. Then it runs a per-version quota kept in shared preferences. Finally it opens the input dialog and sends a valid entry to the server. The quota is the part that gets in the way.

The quota works like this. The method reads `kpie_ver_pop_phone`, stores the current version code over it, and resets the per-user counter to 0 when the version went up. It then increments and saves the counter and returns early once the counter is above 3.

There is no way around that check. A screen that offers the user a deliberate "bind phone" action has only this one method to call. If the automatic prompts at login have already pushed the counter to 3, the user's own tap pushes it to 4, the method returns before the dialog, and the tap does nothing.

Take a concrete case: a user with no phone and no contact, the current version already stored, and the counter at 3. Under the present lines, any call bumps the counter to 4, hits `popPhoneCount > 3`, and shows nothing. Under the new lines, the plain one-argument call still does exactly that. A call with `force` set to true skips the quota entirely: the counter stays at 3, the stored version is not touched, and the dialog opens because the activity is not null.

I want the existing entry point to keep its meaning. Its callers come from login flows and a choice screen, and those pass an activity and expect today's throttled behaviour. So the one-argument method stays with the same signature and simply delegates to a new two-argument overload with `force` set to false.

The overload takes a boolean because the caller knows whether the request is user-initiated. A separate method name for the forced case would have meant duplicating the eligibility check and the whole dialog block, and that block is long and deeply nested.

For the quota itself, I move the preference handling into a private helper that records one unforced prompt and answers whether it may still be shown. I considered leaving it inline and wrapping it in `if (!force) { ... }`. That would re-indent the same lines anyway and push the early-return logic one level deeper into an already heavily nested method.

With a helper, the call site reads as a single condition: return unless forced or the quota allows it. The helper is private, so no caller can start depending on it. I keep the statements in the same order: read the stored version, write the new one, reset on upgrade, read the counter, increment, save, log. For unforced calls the stored values therefore evolve exactly as before. The helper returns `popPhoneCount <= 3`, which is the exact negation of the old `popPhoneCount > 3` early return, so calls one to three still pass and later calls are refused.

I also considered whether a forced prompt should count against the quota. Counting it would mean that a user who opens the dialog twice from settings and dismisses it loses two of the three automatic reminders. That mixes two unrelated intentions, so I decide a forced prompt neither reads nor writes the counter or the stored version.

That has a useful side effect. Suppose the first call after an upgrade is forced, for example the stored version is 10 and the app is now 11. The forced call leaves 10 in place, so the next unforced call still sees 11 > 10, resets the counter, and shows the first automatic prompt of the new version. If the forced call had written the version, that reset would have been lost while the old counter stayed as it was.

Several things deliberately stay the same. The forced path keeps the eligibility check. A user with a valid phone number or a saved contact sees nothing even when forced, and a successful binding saves the contact, so both kinds of call stop prompting afterwards. The null check on the activity also stays where it is, after the quota. An unforced call with a null activity still consumes a slot as it does now, while a forced call with a null activity simply does nothing. The dialog texts, the request path, the parameters and the error handling are untouched, and so are the preference keys, which is important because saved data on devices depends on them.

A few comments become wrong and need updating. The class header describes the three-per-version rule as the only behaviour, so it gains a sentence about the forced prompt leaving the counter alone. The comment about incrementing before the limit check moves into the helper and now talks about returning true or false instead of showing the dialog. The note in the success callback, which says the saved contact stops the prompt, gets a short addition saying this holds for forced calls too. The new public overload gets a doc comment that states the force semantics precisely.

A test should fix several behaviours in place. The first is the unchanged sequence for unforced calls: after an upgrade the counter reads 1, 2, 3 with the dialog shown, then 4 with no dialog. The second is that a forced call with the counter at 4 shows the dialog and leaves both the counter and `kpie_ver_pop_phone` as they were. The third is that a forced call for a user with a valid cellphone number, or with a non-empty contact, shows nothing. The last is that a forced call made right after an upgrade does not prevent the next unforced call from resetting the counter.

@@ -2,8 +2,10 @@
  * Holds two helpers: one maps script records into Video records, and one asks a logged-in user who
  * has neither a valid phone number nor a contact to bind a phone. The prompt keeps a per-user
  * counter and the last seen app version in shared preferences. It resets the counter when the
- * version rises and stops after three prompts per version. A valid entry is sent to the server,
- * and on success the contact is cached and saved, so later calls skip the prompt.
+ * version rises and stops after three prompts per version. A caller can also force the prompt,
+ * for example from a screen where the user asks to bind a phone; a forced prompt ignores the
+ * counter and leaves it and the stored version as they are. A valid entry is sent to the server,
+ * and on success the contact is cached and saved, so later calls, forced or not, skip the prompt.
  */
 package com.wellabex.android.utils;
 
@@ -52,7 +54,20 @@
         return videos;
     }
 
+    /**
+     * Prompts at most three times per app version; see {@link #promptBindPhone(Activity, boolean)}.
+     */
     public static void promptBindPhone(final Activity activity) {
+        promptBindPhone(activity, false);
+    }
+
+    /**
+     * Asks the logged-in user to bind a phone when there is neither a valid phone number nor a
+     * contact. With force false the per-version counter limits the prompt to three times per app
+     * version. With force true the dialog shows whenever a phone is still missing, and the
+     * counter and the stored version are neither read nor written.
+     */
+    public static void promptBindPhone(final Activity activity, final boolean force) {
         if (UserStore.hasUser()) {
             if (StringUtils.isPhoneNumber(UserStore.getUser().getCellphonenumber())) {
 
@@ -61,24 +76,8 @@
             } else {
                 final String userId = UserStore.getUser().getUserid();
                 final String popPhoneCountKey = userId + "count_pop_phone";
-                int versionPopped = (int) SharedPreferencesUtils.getValue(activity, "kpie_ver_pop_phone", 0);
-                int newVersion = ScreenUtil.getVersionCode(activity);
-                // The current version is stored before the comparison, so only the first call
-                // after an upgrade sees newVersion greater than versionPopped.
-                SharedPreferencesUtils.putValue(activity, "kpie_ver_pop_phone", newVersion);
-                // The prompt counter restarts with each newer app version
-                if(newVersion > versionPopped){
-                    SharedPreferencesUtils.putValue(activity, popPhoneCountKey, 0);
-                }
-
-                int popPhoneCount = (int) SharedPreferencesUtils.getValue(activity, popPhoneCountKey, 0);
-                // The counter is incremented and saved before the limit check, so calls one to
-                // three show the dialog and every later call returns early. Example: just after an
-                // upgrade the counter resets to 0, becomes 1, and the dialog shows.
-                popPhoneCount++;
-                SharedPreferencesUtils.putValue(activity, popPhoneCountKey, popPhoneCount);
-                Log.d(popPhoneCountKey+":"+popPhoneCount);
-                if (popPhoneCount > 3) {
+                // A forced prompt neither checks nor advances the per-version counter.
+                if (!force && !consumePromptQuota(activity, popPhoneCountKey)) {
                     return;
                 }
                 if(activity!=null) {
@@ -101,7 +100,8 @@
                                                 res.show();
                                                 dialog.dismiss();
                                                 // Saving the contact locally makes the contact check
-                                                // above true on the next call, so the prompt stops.
+                                                // above true on the next call, so the prompt stops,
+                                                // forced or not.
                                                 UserStore.getUser().getUserInfo().setContact(contact);
                                                 UserStore.saveUser(UserStore.getUser());
                                             }
@@ -126,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Records one unforced prompt under popPhoneCountKey and tells whether it may still be shown.
+     */
+    private static boolean consumePromptQuota(Activity activity, String popPhoneCountKey) {
+        int versionPopped = (int) SharedPreferencesUtils.getValue(activity, "kpie_ver_pop_phone", 0);
+        int newVersion = ScreenUtil.getVersionCode(activity);
+        // The current version is stored before the comparison, so only the first call
+        // after an upgrade sees newVersion greater than versionPopped.
+        SharedPreferencesUtils.putValue(activity, "kpie_ver_pop_phone", newVersion);
+        // The prompt counter restarts with each newer app version
+        if(newVersion > versionPopped){
+            SharedPreferencesUtils.putValue(activity, popPhoneCountKey, 0);
+        }
+
+        int popPhoneCount = (int) SharedPreferencesUtils.getValue(activity, popPhoneCountKey, 0);
+        // The counter is incremented and saved before the limit check, so calls one to
+        // three return true and every later call returns false. Example: just after an
+        // upgrade the counter resets to 0, becomes 1, and the dialog shows.
+        popPhoneCount++;
+        SharedPreferencesUtils.putValue(activity, popPhoneCountKey, popPhoneCount);
+        Log.d(popPhoneCountKey+":"+popPhoneCount);
+        return popPhoneCount <= 3;
+    }
 }
